MediaFile elements in a VAST response may give their bit rate either as a single bitrate attribute or as a range in minBitrate and maxBitrate, which is usual for adaptive streams. Today only the single attribute is read, so a file that states a range ends up with no bit rate at all, although the ad server supplied usable figures. When bitrate is missing or is not a whole number, the parsed bit rate should be the midpoint of the range, or the one bound that is usable. Files with a valid bitrate must keep exactly that value.

The bitRate argument of MediaFile comes from one expression: the "bitrate" attribute passed through toIntOrNull. If that attribute is missing or is not an integer, bitRate is null and nothing else is consulted. VAST, however, lets a MediaFile describe its bit rate in two ways. A progressive file normally carries bitrate, while a streaming file with several renditions carries minBitrate and maxBitrate. For the second kind the parser drops figures that are present in the XML, and the resulting object looks the same as one whose server said nothing about bit rate.

MediaFile takes a single bitRate, and the null produced here today shows that it is an optional integer. I could carry the two bounds through as separate fields, but that means changing MediaFile and then every place that compares files, which is far more than this gap needs. Reducing the range to one representative number inside the parser keeps the constructor call in its present shape. Code that reads bitRate then benefits without learning about ranges.

For the representative number I choose the midpoint. Taking minBitrate would make an adaptive stream look as poor as its worst rendition, and taking maxBitrate would make it look as heavy as its best one. Either choice would skew a comparison against fixed-rate files. The midpoint is neutral, and it does not depend on the order of the bounds, so a server that swaps them still gets a sensible value. If only one bound parses, I use that bound, because one real figure says more than null.

The order of precedence matters most for compatibility. A bitrate that parses is returned at once, before the range attributes are read, so every element that yields a number today yields the same number afterwards. That includes odd values such as 0 or a negative number, which toIntOrNull accepts and which I do not want to start judging here. The fallback applies only where the present result is null. This includes an unparsable bitrate such as "abc", because the existing lenient rule already treats that as absent.

Take an element with minBitrate="400" and maxBitrate="1200" and no bitrate. The present expression gives null, and the new function gives 800. With bitrate="700" next to the same range, both give 700. With only maxBitrate="1500", the present result is null and the new one is 1500. Bounds of 401 and 1200 add up to 1601, and integer division gives 800, so an odd sum loses half a unit, which is irrelevant for a bit rate. Two very large bounds could overflow an Int when added, so I add them as Long and convert back after halving. The midpoint of two Int values always fits in an Int.

The lookup is longer than the other arguments, so it belongs in a private function, parseBitRate, rather than inside the constructor call. It uses ElementAttributes.attribute and toIntOrNull just as the neighbouring fields do, so malformed bounds become null instead of throwing. Two comments need attention. The one above the constructor call says that a missing numeric attribute becomes null, which is no longer the whole story for the bit rate. The file header lists what each function does, so it should mention the new one. The visible effect for callers is that some files that used to have a null bitRate now have a number. Code that ranks files by bit rate will probably place those files differently, which is the point of the change, but it is worth checking that nothing relies on null to recognise a streaming file.

Tests should pin down the precedence and the fallback through parseMediaFile: a valid bitrate that wins over a range, a full range, each bound alone, and an unparsable bitrate with a valid range. They should also cover an element with none of the three attributes, which must still give null, and a range whose bounds are both close to Int.MAX_VALUE, which must not come out negative.

@@ -1,8 +1,9 @@
 /*
  * Converts the MediaFile child elements of a parent XML element into MediaFile objects.
  * parseMediaFiles walks the children, parseMediaFile reads one element's text as its URI and its
- * attributes as optional fields, and describe builds a short attribute summary that appears only
- * in log messages when an element is skipped or fails.
+ * attributes as optional fields, parseBitRate settles on one bit rate for a file that may state a
+ * range instead, and describe builds a short attribute summary that appears only in log messages
+ * when an element is skipped or fails.
  */
 package com.chartboost.sdk.impl
 
@@ -22,17 +23,41 @@
         // When text returns null there is no URI, so the whole element is rejected with null.
         val uri = ElementAttributes.text(element) ?: return null
         // Numeric attributes parse leniently: "1280" becomes 1280, while "abc" or a missing
-        // attribute becomes null instead of throwing.
+        // attribute becomes null instead of throwing. Only the bit rate has a fallback before it
+        // becomes null: the range given by minBitrate and maxBitrate.
         return MediaFile(
             mimeType = ElementAttributes.attribute(element, "type") ?: "",
             width = ElementAttributes.attribute(element, "width")?.toIntOrNull(),
             height = ElementAttributes.attribute(element, "height")?.toIntOrNull(),
-            bitRate = ElementAttributes.attribute(element, "bitrate")?.toIntOrNull(),
+            bitRate = parseBitRate(element),
             uri = uri,
             weight = ElementAttributes.attribute(element, "weight")?.toFloatOrNull(),
             apiFramework = ElementAttributes.attribute(element, "apiFramework"),
             codec = ElementAttributes.attribute(element, "codec"),
         )
+    }
+
+    // A file with a fixed bit rate states it in "bitrate", while an adaptive stream states a range
+    // in "minBitrate" and "maxBitrate". MediaFile holds a single figure, so a range is reduced to
+    // its midpoint, which favours neither the poorest nor the best rendition.
+    private fun parseBitRate(element: Element): Int? {
+        // A usable "bitrate" always wins, whatever the range says.
+        val exact = ElementAttributes.attribute(element, "bitrate")?.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+
+        val min = ElementAttributes.attribute(element, "minBitrate")?.toIntOrNull()
+        val max = ElementAttributes.attribute(element, "maxBitrate")?.toIntOrNull()
+
+        // With only one usable bound, that bound is the best figure available. With none, the
+        // bit rate stays null.
+        if (min == null || max == null) {
+            return min ?: max
+        }
+
+        // Added as Long so that two large bounds cannot overflow; the midpoint always fits an Int.
+        return ((min.toLong() + max.toLong()) / 2).toInt()
     }
 
     fun parseMediaFiles(parentElement: Element): List<MediaFile> {
